The details screen for a freshly created visitor pass shows the pass code twice, as a QR image and as text, but the only thing a user can do with it is share the rendered image. When a visitor cannot scan (an old phone, a gate keypad, a printed list) the code has to be read off the screen and retyped by hand, which invites mistakes. A long press on the code or on its QR image should copy the code as plain text, with a short confirmation. It should still work when the image could not be rendered, and do nothing when there is no code.

Today onChanged picks the code to show: the qrCode the screen was opened with, or the server's codeno when that is null or empty. It renders the code with qrBitmap, reveals the QR container and the send button, puts the bitmap into the image view and the code into the text view, and binds the send button to a VisitorQrShareAction carrying the same bitmap. After that the code is only something to look at. Nothing on the screen hands it over as text.

That is a gap for this screen's own job. The code is what the visitor needs at the gate, and the image is only one way to carry it. qrBitmap can also return null: it maps a null text to "" and catches the IllegalArgumentException and WriterException that zxing throws. In that case onChanged still shows the container with an empty image and still sets the text view, so the text is the only form of the code the user has. A copy action on the text covers that case as well.

I want a long press on either the QR image or the code text to copy the code to the clipboard. I bind it in onChanged right after both views are filled, from the same code variable. What is copied then always matches what is displayed, just as the share comment already guarantees for the bitmap. I bind long press and not a plain click. The send button already owns the "do something with this code" click through ClickBinder, and a short tap on a picture or a label copying silently would surprise people. Long press is the usual gesture for copying text on Android.

The work goes into two static helpers next to details, showDetails and qrBitmap. The file already keeps its reusable pieces static so the listed-invitations details observer can call them. That observer fills the same image view from details.getCodeno(), so it could probably use the same copy binding later without duplicating the clipboard code. One helper, bindCopy, wires or clears the long-press listener on a view. The other, copyCode, writes the clip and confirms it. Splitting them lets copyCode return whether anything was copied, and onLongClick can return that result directly.

I considered routing the copy through ClickBinder and a new action class, the way sharing goes through VisitorQrShareAction. That would mean inventing a type in another package and assuming things about ClickBinder's signature that I have not checked. View.setOnLongClickListener is plain platform API and fits in a few lines here. I write the listener as an anonymous View.OnLongClickListener rather than a lambda. It captures activity and code, so both parameters are declared final, which keeps it valid whatever source level the build uses.

An empty or null code is the edge case that matters most. If qrCode is null and codeno is null, code is null and qrBitmap returns null. A long press must not then put an empty or "null" clip on the clipboard. bindCopy checks code == null || code.isEmpty(), sets the listener to null and marks the view as not long-clickable. That also matters because the observer is attached to a LiveData and onChanged can run more than once on the same views. Without clearing, a later emission with no code would leave the previous listener in place and it would copy an older pass's code. The non-empty branch needs no extra setLongClickable(true), because setOnLongClickListener turns long-clickability on by itself.

In copyCode I read the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and return false if it comes back null, rather than risking a crash in a listener. The clip is ClipData.newPlainText with a fixed label held in a new private constant. The label is only a user-visible description that the clipboard keeps with the clip, and nothing in this file reads it back, so its wording is free. Returning false from onLongClick in the failure case leaves the gesture unconsumed, which is the honest answer when nothing happened.

For confirmation I use a Toast, like the error path in details does. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own notice whenever an app writes to the clipboard, and a second toast on top of it would be noise. So the toast appears only below that version. The toast text includes the code, so the user sees what went onto the clipboard. That needs the Build import alongside ClipData, ClipboardManager and Context.

Two examples. With qrCode "" and codeno "ABC", the present lines show "ABC" in the text view and the QR of "ABC" in the image, and a long press on either does nothing. With the new lines the display is the same, and a long press on either view puts "ABC" on the clipboard. On a device below Android 13 it also shows "Code copied: ABC". With qrCode "P-77" passed to the screen and any codeno, the copied text is "P-77", the same string that is displayed and encoded.

With qrCode null and codeno null, both versions show the container with no image and an empty text. The new lines clear any long-press listener on both views, so nothing is copied and no toast appears. When details returns null, for loading, error or a success without an invitation, onChanged returns before any of this. No binding happens and earlier bindings from a previous success stay, which matches how the text fields keep their previous text in that case.

Nothing else a caller depends on moves. The constructor, the public fields, and the signatures and behaviour of details, showDetails and qrBitmap are unchanged. VisitorDetailsActivity still constructs the observer with this and strQrCode. InvitationDetailsObserver still calls details and qrBitmap exactly as before. The share button, its visibility and the bitmap it sends are untouched. The only visible additions are the long-press behaviour on the two views and the toast.

The comments need to follow. The header comment lists what the shared helpers do and what this observer does after them, so it gains the copy helper and the copy binding. The class javadoc says the send button shares the QR code, and now it also says a long press copies the code. A test on a Robolectric activity should pin down a few things. Long-pressing the text view after an emission with qrCode "" and codeno "ABC" leaves "ABC" as the primary clip's text. An emission with no code afterwards leaves both views not long-clickable and the clipboard unchanged on a long press. The clip's text equals the text view's text in every case.

@@ -1,13 +1,18 @@
 /*
  * Observes the invitation-details load for a pass just created. The static helpers are shared with
  * InvitationDetailsObserver: details screens the resource and fills the text fields, showDetails
- * writes them, and qrBitmap renders the code. This observer then reveals the QR container and send
- * button and binds sharing to the rendered bitmap.
+ * writes them, qrBitmap renders the code, and bindCopy lets a view copy the code on a long press.
+ * This observer then reveals the QR container and send button, binds sharing to the rendered
+ * bitmap and binds copying of the code as text to both the image and the code's text.
  */
 package observers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +35,15 @@
 
 /**
  * Fills the visitor details screen for a pass just made (opened with its "qrcode"): the invitation's
- * details and the QR code of that code, which the send button shares.
+ * details and the QR code of that code, which the send button shares. A long press on the code or
+ * on its image copies the code as plain text, for a visitor who has to type it in.
  */
 public final class VisitorQrObserver implements Observer<Resource<RepoResult.VisitorResult>> {
     public final VisitorDetailsActivity activity;
     public final String qrCode;
+
+    /** The label the clipboard keeps with a copied pass code. */
+    private static final String CLIP_LABEL = "Visitor pass code";
 
     public VisitorQrObserver(VisitorDetailsActivity activity, String qrCode) {
         this.activity = activity;
@@ -57,6 +66,10 @@
         activity.getBtnSendQRCode().setVisibility(View.VISIBLE);
         ((ImageView) activity.ivQRCode$delegate.getValue()).setImageBitmap(qr);
         ((TextView) activity.tvQRCode$delegate.getValue()).setText(code);
+        // A long press on the code or its image copies the code that is displayed, so it also
+        // works when the image could not be rendered; with no code both are left without it.
+        bindCopy(activity, (View) activity.ivQRCode$delegate.getValue(), code);
+        bindCopy(activity, (View) activity.tvQRCode$delegate.getValue(), code);
         // The share action gets the same bitmap that is displayed, so what is sent matches the
         // screen.
         ClickBinder.bind(activity.getBtnSendQRCode(), new VisitorQrShareAction(activity, qr, resource.data));
@@ -98,6 +111,43 @@
         ((TextView) activity.tvEndDate$delegate.getValue()).setText(details.getEnddatetime());
     }
 
+    /**
+     * Makes a long press on the view copy the code to the clipboard, or takes that away when there
+     * is no code, so a view filled again for another reply never copies an older code.
+     */
+    public static void bindCopy(final VisitorDetailsActivity activity, View view, final String code) {
+        if (code == null || code.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        // Setting the listener also makes the view long-clickable again.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(activity, code);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it, returning whether it was
+     * copied; without a clipboard service nothing happens and false comes back.
+     */
+    public static boolean copyCode(VisitorDetailsActivity activity, String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        // From Android 13 the system shows its own notice for clipboard writes, so the toast is
+        // kept for older versions only, to avoid two confirmations.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** A black-on-white QR code of the text, 512 pixels a side. */
     public static Bitmap qrBitmap(String text) {
         try {
